On the set-new-password screen, most problems with the typed password appear only as a brief toast that does not say which field is wrong. Only a mismatch is written under its field, and that message stays after the user has corrected the text, until the field is emptied. Show each of these problems under the field it concerns, in place of the toast and with the same wording, for both fields at once on pressing next. Filled fields should also be checked on leaving them. A message should go once the text it judges changes. The acceptance rules stay as they are.

setPass treats the local rules in two different ways. An empty field, the value "888888" and a password shorter than 6 characters each end in showToast, while a mismatch makes repeatPasswordErrorTipTv visible and writes its sentence there. The toast for an empty field covers both fields with one condition, so the user is told that the password cannot be empty without learning which of the two is blank. The toast is also gone after a moment, while the faulty text stays in the field.

The second problem is how the mismatch message goes away. In onTextChanged the tip is hidden only in the branch for text that trims to empty. Any other change leaves it alone, so a user who corrects one character keeps reading that the two passwords differ. Correcting the first field does not help either, because each watcher touches only its own errorTipTv.

Take "abcdef" in the first field and "abcdeg" in the second. Today pressing next shows 您两次输入的密码不一致，请重新输入 under the second field. The user replaces the g with f, the watcher sees non-empty text and refreshes the clear icon, and the tip stays. Pressing next again passes every check and sends the request while the screen still claims a mismatch. With the new behaviour the same keystroke hides the tip, because characters really are replaced, and the second press finds no problem in either field.

Take "abc12" typed twice. Today the only result is a toast saying 密码长度不能少于6位. Afterwards that sentence stands under the first field, and the second shows nothing, because the two texts are equal. If the second field holds "abcdef" instead, both tips appear together: the length message above and the mismatch message below. Both are true, and the user can fix them in one go.

The rules need to be usable from two moments, so I separate deciding from displaying. checkPassword judges the new password alone and returns a message or null; checkRepeatPassword judges the second text against the first. setPass then asks both, shows both answers and sends only if both are null. I keep the order inside checkPassword as it is today: emptiness, then "888888", then length.

The set of accepted inputs has to stay exactly the same. The present chain lets a request through when both trimmed texts are non-empty, the first is not "888888" and has at least 6 characters, and the two are equal. Two null answers mean precisely that. checkRepeatPassword skips the comparison when the first text is empty, but checkPassword already returns a message in that case, so nothing slips past. The early return for an empty userGuid stays ahead of all this and still says nothing.

That skipped comparison matters for what the user reads. With the first field blank and "abcdef" in the second, calling the second one a mismatch would point at the wrong place. The useful message is that the first field is empty, and that is the only one shown.

I also want the check to run when a field loses focus, since that is when the user believes the field is done. Running it on every keystroke is the obvious alternative, but then a length message would show from the first character to the fifth, and the second field would be called different all the way until its last character. Waiting for focus loss avoids that noise. Leaving a blank field raises no new tip, because moving between fields in any order is normal; blankness is judged only on pressing next.

Leaving the first field has to judge the second one as well, if it already has text. A user may fill both, see a mismatch, and go back to change the first. The mismatch message depends on both texts, so a change to the first hides it, and leaving the first field brings it back if the two still differ.

There is a trap in the focus listener. When a field with blank text loses focus, the listener calls setText with an empty string, and Android notifies the watcher even if the field was already empty. The gain branch most likely does the same, as the comment there speaks of fields with empty text. If every notification hid the tip, pressing next on two blank fields and then tapping between them would wipe the messages although nothing was typed. The watcher receives the replaced length and the new length, and both are 0 in that case, so I hide the tip only when at least one of them is above 0.

One more condition concerns blank fields. After pressing next with nothing typed, both tips say 密码不能为空. Typing in the first field settles the first message but not the second, which is still true. So a change in the first field hides the tip of the second only when the second has text, because only then is that tip about the comparison.

Messages that are not about these rules stay toasts. The outcome of the request is not a property of either field. Rejected Chinese characters are probably undone by the watcher at once, as the file's own description says, so the offending text does not remain for a lasting tip to refer to. That rejection does count as a change, so an existing tip disappears with it; the next focus loss or press on next brings it back if the problem remains.

Hiding still uses INVISIBLE and an empty text, now in one helper together with showing, so the space reserved for the tip is kept as before. I have not confirmed how the layout styles the tip line under the first field. Since it already exists as the counterpart of the second, it is probably ready for text, but the colour and the room for a sentence should be looked at on a device. The screens that open this one only start it through an Intent, and nothing in how it is started or what it reads from there needs to change.

Tests should pin the accepted set first: "abcdef" twice is sent, while "888888" twice, "abc12" twice and "abcdef" with "abcdeg" are not. Next come the positions of the messages, especially two tips at once and a blank first field with a filled second. Then the life of a tip: it survives moving focus between two blank fields, disappears on a real change, and a mismatch reappears after leaving the first field with the texts still different.

@@ -5,7 +5,9 @@
  * fields share one focus listener and one touch listener, while each field has its own
  * TextWatcherWithResId. The watchers keep tempPassword and tempRepeatPassword, the last input
  * without Chinese, which is put back when Chinese is typed. initListener must run before the
- * listeners are attached.
+ * listeners are attached. Problems found by the local checks are shown in the tip line under the
+ * field concerned, when the user leaves a filled field or presses next, and a tip is hidden again
+ * as soon as the text it judges changes.
  */
 package com.oblenix.app.activity.revise.findpassword;
 
@@ -146,10 +148,42 @@
     }
 
     /**
-     * The checks run in this order: guid present, both fields non-empty, not "888888", at least 6
-     * characters, then both fields equal. Only when all of them pass is the request sent. For
-     * example, "abc12" stops at the length check with a toast. "abcdef" against "abcdeg" passes
-     * the length check but shows the mismatch tip under the repeat field.
+     * Checks the new password on its own: non-empty, then not "888888", then at least 6
+     * characters. Returns the message to show under the field, or null when there is no problem.
+     */
+    private String checkPassword(String passwordStr) {
+        if (TextUtils.isEmpty(passwordStr)) {
+            return "密码不能为空";
+        }
+        if ("888888".equals(passwordStr)) {
+            return "密码不能为888888";
+        }
+        if (passwordStr.length() < 6) {
+            return "密码长度不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the repeated password: non-empty, then equal to the new password. Returns the message
+     * to show under the field, or null when there is no problem.
+     */
+    private String checkRepeatPassword(String passwordStr, String repeatPasswordStr) {
+        if (TextUtils.isEmpty(repeatPasswordStr)) {
+            return "密码不能为空";
+        }
+        // An empty new password gives nothing to compare with; checkPassword reports that case.
+        if (!TextUtils.isEmpty(passwordStr) && !passwordStr.equals(repeatPasswordStr)) {
+            return "您两次输入的密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Without a guid nothing happens. Otherwise both fields are checked and each problem is shown
+     * under its own field; only when neither has one is the request sent. For example, "abc12"
+     * typed twice shows the length tip under the first field. "abcdef" against "abcdeg" shows the
+     * mismatch tip under the repeat field.
      */
     private void setPass() {
         HashMap<String, Object> map = new HashMap<>();
@@ -159,22 +193,12 @@
         if (TextUtils.isEmpty(userGuid)) {
             return;
         }
-        if (TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(repeatPasswordStr)) {
-            showToast("密码不能为空");
-        } else if ("888888".equals(passwordStr)) {
-            showToast("密码不能为888888");
-        } else {
-            // Length is checked only on the first field, because the equality check below forces
-            // the repeat field to match it.
-            if (passwordStr.length() < 6) {
-                showToast("密码长度不能少于6位");
-                return;
-            }
-            if (!passwordStr.equals(repeatPasswordStr)) {
-                repeatPasswordErrorTipTv.setVisibility(View.VISIBLE);
-                repeatPasswordErrorTipTv.setText("您两次输入的密码不一致，请重新输入");
-                return;
-            }
+        // Both tips are updated before deciding, so the user sees every problem at once.
+        String passwordTip = checkPassword(passwordStr);
+        String repeatPasswordTip = checkRepeatPassword(passwordStr, repeatPasswordStr);
+        showErrorTip(passwordErrorTipTv, passwordTip);
+        showErrorTip(repeatPasswordErrorTipTv, repeatPasswordTip);
+        if (passwordTip == null && repeatPasswordTip == null) {
             map.put("guid", userGuid);
             // repeatPasswordStr equals passwordStr at this point, so either value could be sent.
             map.put("loginPass", repeatPasswordStr);
@@ -208,8 +232,8 @@
 
     private void initListener() {
         // On focus gain with empty text, the hint and blue underline appear after
-        // ANIMATION_DURATION. On focus loss, an empty field loses its hint, and the underline
-        // always turns back to the default colour.
+        // ANIMATION_DURATION. On focus loss, an empty field loses its hint, the underline always
+        // turns back to the default colour, and the typed text is checked.
         focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -260,6 +284,7 @@
                             repeatPasswordEditUnderLine.setBackgroundColor(getResources().getColor(R.color.shop_mall_order_time_text_color));
                             break;
                     }
+                    refreshErrorTips(viewID);
                 }
             }
         };
@@ -295,6 +320,36 @@
     }
 
     /**
+     * Updates the tips when the user leaves the field with the given id. An empty field gets no
+     * new tip here, only in setPass, so moving between fields does not complain too early.
+     */
+    private void refreshErrorTips(int viewID) {
+        String passwordStr = passwordEdit.getText().toString().trim();
+        String repeatPasswordStr = repeatPasswordEdit.getText().toString().trim();
+        if (viewID == R.id.password_edit && !TextUtils.isEmpty(passwordStr)) {
+            showErrorTip(passwordErrorTipTv, checkPassword(passwordStr));
+        }
+        // The comparison depends on both fields, so it is repeated whichever one is left.
+        if (!TextUtils.isEmpty(repeatPasswordStr)) {
+            showErrorTip(repeatPasswordErrorTipTv, checkRepeatPassword(passwordStr, repeatPasswordStr));
+        }
+    }
+
+    /**
+     * Shows the message in the given tip line, or hides the line when the message is null.
+     */
+    private void showErrorTip(TextView errorTipTv, String message) {
+        if (message == null) {
+            // INVISIBLE keeps the tip's space in the layout, so the fields below do not shift.
+            errorTipTv.setVisibility(View.INVISIBLE);
+            errorTipTv.setText("");
+        } else {
+            errorTipTv.setVisibility(View.VISIBLE);
+            errorTipTv.setText(message);
+        }
+    }
+
+    /**
      * 监听输入框内容变化：控制清除按钮显示，并校验是否包含中文
      */
     private class TextWatcherWithResId implements TextWatcher {
@@ -315,8 +370,20 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Non-empty text shows a 28 dp clear icon. Empty text removes the icon, turns the
-            // underline blue and hides the error tip.
+            // i1 is the replaced length and i2 the new one. Both are 0 when the focus listener
+            // sets "" on a field that is already empty; the tip has to survive that.
+            if (i1 > 0 || i2 > 0) {
+                showErrorTip(errorTipTv, null);
+                // A filled repeat field can only have the mismatch tip, which is outdated once the
+                // new password changes. The tip of an empty repeat field is still true.
+                if (textView.getId() == R.id.password_edit
+                        && !TextUtils.isEmpty(repeatPasswordEdit.getText().toString().trim())) {
+                    showErrorTip(repeatPasswordErrorTipTv, null);
+                }
+            }
+
+            // Non-empty text shows a 28 dp clear icon. Empty text removes the icon and turns the
+            // underline blue.
             String editStr = charSequence.toString().trim();
             if (!TextUtils.isEmpty(editStr)) {
                 Drawable drawable = getResources().getDrawable(R.drawable.clear_find_password);
@@ -325,9 +392,6 @@
             } else {
                 textView.setCompoundDrawables(null, null, null, null);
                 editUnderLine.setBackgroundColor(getResources().getColor(R.color.findPassWordBlue));
-                // INVISIBLE keeps the tip's space in the layout, so the fields below do not shift.
-                errorTipTv.setVisibility(View.INVISIBLE);
-                errorTipTv.setText("");
             }
         }
 
